The department rows in the people picker always show the "next level" entry, and callers have no way to turn it off. Some picker screens only need whole departments, or have no deeper level to open, yet every row still offers a drill-down. Callers need an option to hide that entry on all rows. Existing screens that never set it must keep showing it.

In `convert`, under the comment 是否显示下一级按钮 ("whether to show the next-level button"), the adapter calls `baseViewHolder.setGone(R.id.LowerLevel_ll, false)` on every bind. Nothing changes it, so the next-level block is visible on every department row. The only per-row decision nearby is the check icon, which is hidden when `IS_SINGLE` is true. The comment reads like a condition, but the code never checks anything. A screen that only picks whole departments, or that already sits at the deepest level, has no way to remove an entry that leads nowhere.

I will add a boolean field, `mShowLowerLevel`, that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setmSelectResultList` does, so rows already on screen update. In `convert`, the fixed `false` becomes `!mShowLowerLevel`.

The constructor already takes a flag, `Check`, which becomes `IS_SINGLE`, so I could add a third constructor argument instead. I am not doing that. The activity builds the adapter as `new SelectPeopleUnitAdapter(mAllDataList, IS_SINGLE)`, and changing that signature would mean either touching that caller or adding a second constructor. A setter fits the adapter's existing pattern, where `setmSelectResultList` is set after construction, and callers that never use it need no change. I am also not tying the visibility to `IS_SINGLE`. Single mode hides the check icon because a whole department cannot be picked there, but drilling down to choose one person is exactly what single mode needs. The two settings have to stay independent.

Examples: with the default true, `setGone(R.id.LowerLevel_ll, !true)` is `setGone(..., false)`, the same call as today, so the activity's picker looks the same. After `setShowLowerLevel(false)`, every bind calls `setGone(R.id.LowerLevel_ll, true)` and the block disappears on all rows. Calling `setShowLowerLevel(true)` again shows it on the next rebind.

Edge cases: `convert` still sets the colour of `LowerLevel_tv` at the end, choosing `TranslucentThemColor` or `ThemColor` from `isChecked()`. When the entry is hidden, that only colours an invisible view, which is harmless. I leave it alone so the entry has the right colour if it is shown again. Hiding the entry does not touch the checked flag, the count loop or the title text. It also does not unregister any click handling the activity may have set on that child. The activity probably binds those clicks through the adapter's child-click mechanism, and since the view is gone it cannot be clicked.

A test should cover three things. First, a fresh adapter binds rows with the entry visible. Second, after the option is turned off, every rebound row has `LowerLevel_ll` gone in both single and multi mode. Third, turning it back on restores the entry without changing the titles or check icons.

@@ -33,10 +33,26 @@
      * rebind.
      */
     private ArrayList<SelectPeopleResultBean> mSelectResultList;
+    /**
+     * False hides the next-level entry on every row. Defaults to true, so every row offers it.
+     */
+    private boolean mShowLowerLevel = true;
 
     public SelectPeopleUnitAdapter(List<PeopleTreeBean> data, boolean Check) {
         super(R.layout.item_select_people_unit, data);
         IS_SINGLE = Check;
+    }
+
+    /**
+     * 是否显示下一级按钮
+     * Independent of single mode: single mode still needs to drill down to pick one person.
+     *
+     * @param showLowerLevel
+     */
+    public void setShowLowerLevel(boolean showLowerLevel) {
+        mShowLowerLevel = showLowerLevel;
+        // Rebinds every row so the next-level entry follows the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +76,7 @@
         }
 
         //是否显示下一级按钮
-        baseViewHolder.setGone(R.id.LowerLevel_ll, false);
+        baseViewHolder.setGone(R.id.LowerLevel_ll, !mShowLowerLevel);
 
         if (mSelectResultList != null) {
             // Counts each pair of a selected entry and a department user with equal ids, so an id
